Reading my info and reading the payment types from the local cache repeat the same steps: look up the object, call onFailure on null, otherwise call onSuccess. I want that rule in one place, so each loader only says which cache key and entity type it uses.

Today `loadMyInfo` and `loadPaymentTypes` share the same body. Each calls `CacheManager.getObject` with a key and an entity class, stores the result in a local `entity`, calls `callback.onFailure()` when it is null, and otherwise calls `callback.onSuccess(entity)`. Only the key and the class differ. The promise that onSuccess never receives null is stated in a comment on one copy only. If that rule ever changes, for example to treat an empty entity as a miss, both copies need the same edit, and the stub loaders below will likely be filled in the same way.

I want a private generic helper that takes the key, the `Class<T>` and a `Callback<T>`, and performs the lookup and the null branch. Each public loader then becomes one call to it. The null-handling comment moves onto the helper, because it describes the shared rule there. The comment about the payment-types key stays on `loadPaymentTypes`, because the URL and parameter dependence belongs to that loader. I considered a shared base class or a wrapper callback, but both are heavier than one private method. Both would also add types that the many places calling `getInstance` have no reason to know about. The helper goes at the end of the class so the public loaders keep their order.

The key expressions stay exactly as they are today: `CacheManager.getMyInfoKey()` and the `getNetCacheKey` call on the base URL plus "/user/api/getPaymentQuota" with `RequestParams.getPaymentQuotaTypesParams()`. Cached entries therefore keep being found. I type the key parameter as String, which is probably what both key methods return; this still has to be checked against `CacheManager`. Because the direct assignment compiles today, `getObject` is probably generic in its class argument, so it should assign to `T` without a cast.

Behaviour does not change. If no my-info entry is cached, `getObject` returns null and the callback gets `onFailure()` both before and after. If a `PaymentTypesEntity` is cached, the callback gets `onSuccess` with that same instance. A test should cover both outcomes for both loaders, with exactly one callback method called each time.

@@ -43,26 +43,14 @@
 
     @Override
     public void loadMyInfo(Callback<MyInfoEntity> callback) {
-        // A null entity always goes to onFailure, so onSuccess only ever receives a non-null
-        // entity.
-        MyInfoEntity entity = CacheManager.getObject(CacheManager.getMyInfoKey(), MyInfoEntity.class);
-        if (null == entity) {
-            callback.onFailure();
-        } else {
-            callback.onSuccess(entity);
-        }
+        deliverCached(CacheManager.getMyInfoKey(), MyInfoEntity.class, callback);
     }
 
     @Override
     public void loadPaymentTypes(Callback<PaymentTypesEntity> callback) {
         // The key depends on the base URL and the payment-quota parameters, so a change in either
         // misses entries cached under the old ones.
-        PaymentTypesEntity entity = CacheManager.getObject(CacheManager.getNetCacheKey(UserApi.getBaseUrl() + "/user/api/getPaymentQuota", RequestParams.getPaymentQuotaTypesParams()), PaymentTypesEntity.class);
-        if (null == entity) {
-            callback.onFailure();
-        } else {
-            callback.onSuccess(entity);
-        }
+        deliverCached(CacheManager.getNetCacheKey(UserApi.getBaseUrl() + "/user/api/getPaymentQuota", RequestParams.getPaymentQuotaTypesParams()), PaymentTypesEntity.class, callback);
     }
 
     @Override
@@ -109,4 +97,17 @@
     public void loadDailyShare(DailyShareCallback callback) {
 
     }
+
+    /**
+     * Reads one object from the cache and reports it. A null entity always goes to onFailure, so
+     * onSuccess only ever receives a non-null entity.
+     */
+    private <T> void deliverCached(String key, Class<T> type, Callback<T> callback) {
+        T entity = CacheManager.getObject(key, type);
+        if (null == entity) {
+            callback.onFailure();
+        } else {
+            callback.onSuccess(entity);
+        }
+    }
 }
